The blur transformation always blurs at radius 25 on a full-size copy of the source. Callers cannot ask for a lighter blur, or for a cheaper one that shrinks the image first, even though the class already has radius and sampleSize fields meant for that. Callers should be able to choose both, and out-of-range values should be rejected when the transformation is built rather than failing inside RenderScript. Each configuration needs its own disk cache key so differently blurred results never mix. Images smaller than the sample size must still work, and the existing default must behave and cache exactly as it does now.

Today the only constructor fixes `radius` at 25 and `sampleSize` at 1. That makes most of `transform` dead weight: the division by `sampleSize`, the canvas scaling and the field comment describing a 400x300 source shrinking to 100x75 never come into play. The class is shaped to be configurable, but nothing lets a caller configure it. The feature I want is two extra constructors, one taking a radius and one taking a radius and a sample size, with the existing one-argument constructor delegating to them with the current values.

Validation belongs in the constructor. `ScriptIntrinsicBlur` only accepts a radius above 0 up to 25, as the field comment says. A radius of 30 would otherwise get through construction and only fail inside `setRadius` during a Glide load, far from the code that chose it. Since the fields are ints, the legal range is 1 through 25. I name the upper bound as a public constant so callers can ask for the strongest blur explicitly, and the default constructor uses the same constant. A `sampleSize` below 1 would divide by zero or give negative dimensions, so anything under 1 is rejected too. Both checks throw `IllegalArgumentException` with the offending value in the message.

Once `sampleSize` can exceed 1, two things in `transform` start to matter. The first is that `width / sampleSize` truncates, and for a source narrower than the sample size it reaches 0. `bitmapPool.get` cannot hand out a zero-width bitmap, so a 3x2 thumbnail with a sample size of 4 would crash. I clamp both scaled dimensions to at least one pixel. The result is then a 1x1 average of the source, which is the only sensible answer for an image that small.

The second is the canvas scale. Today it is `1 / (float) sampleSize` on both axes, which only matches the scaled bitmap when the dimensions divide evenly. For a 401x301 source with a sample size of 4, the scaled bitmap is 100x75. A scale of 0.25 draws the source at 100.25x75.25, so a fraction of a pixel falls off the right and bottom edges. With the clamp it gets worse: for the 3x2 source the drawing would cover 0.75x0.5 of a 1x1 bitmap. I change the scale to `scaledWidth / (float) width` and `scaledHeight / (float) height`, so the drawing always fills the scaled bitmap exactly. For the 401x301 case that is about 0.2494 by 0.2492 instead of 0.25. For evenly divisible sizes, and for every size when `sampleSize` is 1, the factor is exactly what it is today: a 400x300 source at sample size 1 still gives a 400x300 bitmap drawn at scale 1.

The disk cache key is the part I am least willing to leave alone. `updateDiskCacheKey` is empty, so every instance contributes the same nothing to Glide's key. With one fixed configuration that is harmless. With configurable radius and sample size, a radius-5 result and a radius-25 result for the same URL would share a disk entry, and whichever was cached first would be served to both. Every non-default configuration therefore has to write a class identifier plus its radius and sample size into the digest. I pack the two ints with a `ByteBuffer`, which is precise and avoids locale-dependent string formatting, and encode the identifier bytes once with UTF-8 through `StandardCharsets`.

I keep the default configuration contributing nothing at all. Entries already on disk were written under the empty key, and changing what the default writes would quietly orphan them. Keeping the default's bytes identical means current callers see no change at all. There is no collision risk: a non-default key always adds at least the identifier bytes, so it can never equal the empty contribution.

I considered letting callers pass any radius and quietly clamping it to 25, or emulating larger radii by raising the sample size internally. Clamping hides mistakes, and the emulation would make the cache key and the output size depend on a hidden derived value. Rejecting bad input keeps the mapping from arguments to output obvious. I also keep the `pool` parameter of `transform` unused and the result tied to `bitmapPool`, as now. Changing which pool backs the result is a separate question from configurability.

Callers constructing `BlurTransformation` with just a context keep getting radius 25 and sample size 1 and the same pixels. The field comments need adjusting: the `sampleSize` comment should mention the one-pixel floor, and the new constructor explains what shrinking buys. It also says that once the smaller result is scaled back up for display, the blur is stronger than the radius alone allows. The class header still describes the pipeline accurately, so it stays.

One thing still has to be checked separately. Glide's in-memory cache probably relies on `equals` and `hashCode` of the transformation. Those are not defined here, so instances only compare equal to themselves, which is safe but limits reuse. That is left as it is.

A test should pin down several things. Constructing with radius 0, radius 26 or sample size 0 throws, while radius 1 and radius 25 are accepted. The default and explicit (25, 1) configurations write nothing to a `MessageDigest`, and (10, 1) and (10, 2) produce different digests. For a 401x301 source with sample size 4, the output is 100x75, and its bottom-right pixel is fully drawn rather than left transparent. A 3x2 source with sample size 4 yields a 1x1 bitmap instead of throwing. That last case needs a device or Robolectric-style environment because RenderScript is native.

@@ -24,12 +24,24 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.belrerix.com.MainApplication;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import app.transform.ResourceTransformation;
 
 public final class BlurTransformation
    implements ResourceTransformation<Bitmap> {
+
+   /** Strongest radius ScriptIntrinsicBlur supports, also the radius used when none is given. */
+   public static final int MAX_RADIUS = 25;
+
+   /** Sample size used when none is given; keeps the source dimensions. */
+   public static final int DEFAULT_SAMPLE_SIZE = 1;
+
+   /** Identifier written into the disk cache key of every non-default configuration. */
+   private static final byte[] ID_BYTES =
+      "app.glide.BlurTransformation".getBytes(StandardCharsets.UTF_8);
 
    public final BitmapPool bitmapPool;
 
@@ -41,14 +53,42 @@
 
    /**
     * Divisor for both dimensions; with 1 the scaled bitmap matches the source size, while 4 would
-    * turn 400x300 into 100x75, with integer division truncating any remainder.
+    * turn 400x300 into 100x75, with integer division truncating any remainder and each
+    * dimension kept at one pixel or more.
     */
    public final int sampleSize;
 
    public BlurTransformation(Context context) {
+      this(context, MAX_RADIUS, DEFAULT_SAMPLE_SIZE);
+   }
+
+   /**
+    * Blurs at the given radius without shrinking the source.
+    *
+    * @throws IllegalArgumentException if radius is not between 1 and 25
+    */
+   public BlurTransformation(Context context, int radius) {
+      this(context, radius, DEFAULT_SAMPLE_SIZE);
+   }
+
+   /**
+    * Blurs at the given radius after shrinking both dimensions by sampleSize. Shrinking first
+    * makes the blur cheaper and, once the smaller result is scaled back up for display, stronger
+    * than the radius alone allows.
+    *
+    * @throws IllegalArgumentException if radius is not between 1 and 25 or sampleSize is below 1
+    */
+   public BlurTransformation(Context context, int radius, int sampleSize) {
+      if (radius < 1 || radius > MAX_RADIUS) {
+         throw new IllegalArgumentException(
+            "radius must be between 1 and " + MAX_RADIUS + ", got " + radius);
+      }
+      if (sampleSize < 1) {
+         throw new IllegalArgumentException("sampleSize must be at least 1, got " + sampleSize);
+      }
       bitmapPool = Glide.get(context).getBitmapPool();
-      radius = 25;
-      sampleSize = 1;
+      this.radius = radius;
+      this.sampleSize = sampleSize;
    }
 
    @Override
@@ -70,16 +110,18 @@
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
 
-      int scaledWidth = width / sampleSize;
-      int scaledHeight = height / sampleSize;
+      // never shrink below one pixel, or the pool cannot hand out a bitmap
+      int scaledWidth = Math.max(1, width / sampleSize);
+      int scaledHeight = Math.max(1, height / sampleSize);
 
       Bitmap scaled;
       scaled = bitmapPool.get(scaledWidth, scaledHeight,
          Bitmap.Config.ARGB_8888);
 
-      // draw the source scaled down by the sample size
+      // draw the source scaled down so it exactly fills the scaled bitmap, even when the
+      // dimensions do not divide evenly by the sample size
       canvas = new Canvas(scaled);
-      canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
+      canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
       paint = new Paint();
       paint.setFlags(Paint.FILTER_BITMAP_FLAG);
       canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -107,5 +149,12 @@
 
    @Override
    public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      // The default configuration contributes nothing, so entries cached before radius and
+      // sampleSize became configurable stay valid; every other configuration gets its own key.
+      if (radius == MAX_RADIUS && sampleSize == DEFAULT_SAMPLE_SIZE) {
+         return;
+      }
+      messageDigest.update(ID_BYTES);
+      messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampleSize).array());
    }
 }
